When a caller registers a `RateCallback`, the score and comment passed to `confirm` are read only when the review request calls back, not when the user asks for the review. If the dialog's view is gone by then, a five-heart rating is reported as 0 with a null comment. If the user has touched the hearts or the text in the meantime, the wrong values are reported. `confirm` should receive the rating and comment as they stood when the user tapped the comment or copy button. Existing callers should keep working without changes.

`setOnCommentListener` wraps the caller's `RateCallback` in an `OnCommentListener` whose `onComment` reads `viewBinding?.rateView?.rate ?: 0` and `viewBinding?.tvComment?.text?.toString()` at the moment it runs. It runs from the callback handed to `ReviewUtil.requestReview`, which both the comment button and the copy action call. The values are therefore read at the end of the review request, although the user settled them at its start. How long the request takes is decided inside `ReviewUtil`, which I still have to check, but a review request probably takes the user away from the dialog for a while.

The worst case is a binding that has gone away by then, for example because the activity was recreated. Suppose the user gives 5 hearts, leaves the comment "很准" and taps the comment button. If the view is destroyed before the callback arrives, the present code calls `confirm(0, null)`. From the score alone the caller cannot tell this from a real score of 0, so a satisfied user can be recorded as the opposite. With the values taken at the tap, the same sequence gives `confirm(5, "很准")`.

The second case needs no destroyed view. If the hearts still respond while the request is pending, the user can tap the comment button at 5 and then touch the second heart before the callback fires. The present code reports 2, although the review was requested with 5. The new code reports 5. This is a difference a caller could notice, and it is the intended one: the score should describe the review that was requested, not whatever the widget shows later.

The smallest fix would be to remember the last non-null rating, or to skip `confirm` when the binding is null. Skipping loses the event altogether, and callers such as `BuddhaVM` register a `RateCallback` and presumably act on it. Remembering the last rating leaves the second case wrong. Reading both values at the tap deals with both cases for the same reason, so I prefer that. I put them in a small private `RateEntry`, because the score and the text belong together and must come from the same moment.

The next question is where to keep the entry. If I stored it in the field at the tap, a second tap could overwrite it before the first callback arrives, and the first `confirm` would then carry the second tap's values. Instead, `requestReview` in the dialog keeps the entry in a local value that the lambda captures, and assigns `submittedEntry` only inside the callback, just before it fires the listener. Each callback then reports the values of its own request, even when two requests overlap.

The public surface has to stay as it is. `ElreVanYunShiFragment` assigns `onCommentListener` directly, so `OnCommentListener.onComment` must keep its empty parameter list and the property must stay assignable. That is why the entry travels through a private field rather than as an argument to `onComment`. If `onComment` is invoked before any review request has called back, `submittedEntry` is null and the listener falls back to `currentEntry()`, which holds the same expressions as today, including the fallback to 0.

The comment button and the copy action contain the same request block, so both should go through the one private method; otherwise the fix could hold for one button and not for the other. The copy action puts its text on the clipboard and shows its toast before it requests the review, and that order stays. The comment passed to `confirm` is still the text exactly as it stands in `tvComment`. The header comment and the documentation of `setOnCommentListener` both describe the late reading, so they have to change too.

A test should set the rating to 5, tap the comment button, destroy the view, run the captured review callback and expect a score of 5 with the original text. A second test should change the rating to 2 between the tap and the callback and still expect 5. The copy action deserves the first test as well. Finally, two overlapping requests with different ratings should each confirm their own rating.

@@ -4,8 +4,8 @@
  * the side images. A heart rating of 4 or more reveals the comment button, and a lower rating
  * reveals the customer-service button. The comment and copy actions both call
  * ReviewUtil.requestReview, whose callback fires onCommentListener. setOnCommentListener routes
- * that callback to RateCallback.confirm with the current rating and comment text. The dialog
- * cannot be cancelled, so only its buttons close it.
+ * that callback to RateCallback.confirm with the rating and comment text as they were when the
+ * review was requested. The dialog cannot be cancelled, so only its buttons close it.
  */
 package com.velviria.almanac.dialog
 
@@ -65,13 +65,44 @@
     private var rateCallback: RateCallback? = null
 
     /**
-     * The rating and comment text are read when onComment fires, not when this is registered. The
-     * rating falls back to 0 once the binding is gone, and the text may then be null.
+     * The hearts given and the comment's text, both taken at the same moment.
+     */
+    private class RateEntry(val score: Int, val text: String?)
+
+    /**
+     * The entry belonging to the review request that called back last; null until one has.
+     */
+    private var submittedEntry: RateEntry? = null
+
+    /**
+     * The rating falls back to 0 once the binding is gone, and the text may then be null.
+     */
+    private fun currentEntry() =
+        RateEntry(viewBinding?.rateView?.rate ?: 0, viewBinding?.tvComment?.text?.toString())
+
+    /**
+     * Takes the entry before the request starts, because the view may be changed or gone by the
+     * time the callback fires.
+     */
+    private fun requestReview() {
+        val entry = currentEntry()
+        ReviewUtil.requestReview(requireActivity()) {
+            submittedEntry = entry
+            onCommentListener?.onComment()
+        }
+    }
+
+    /**
+     * The callback gets the rating and comment text from the moment the review was requested. They
+     * are read from the view only if onComment fires before any review request has called back.
      */
     fun setOnCommentListener(callback: RateCallback) {
         rateCallback = callback
         onCommentListener = object : OnCommentListener {
-            override fun onComment() = callback.confirm(viewBinding?.rateView?.rate ?: 0, viewBinding?.tvComment?.text?.toString())
+            override fun onComment() {
+                val entry = submittedEntry ?: currentEntry()
+                callback.confirm(entry.score, entry.text)
+            }
         }
     }
 
@@ -132,9 +163,7 @@
             btnComment.text = getCommentBtnText(tabType)
             ivBg.setImageResource(getCommentBg(tabType))
             btnComment.setOnClick {
-                ReviewUtil.requestReview(requireActivity()) {
-                    onCommentListener?.onComment()
-                }
+                requestReview()
             }
             rateView.setOnRateClickListener(object : HeartRateView.OnRateClickListener {
                 override fun onRateClick(rate: Int) {
@@ -180,9 +209,7 @@
                         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     cmb?.text = text
                     ToastUtils.show(activity, getString(R.string.base_rate_copy))
-                    ReviewUtil.requestReview(requireActivity()) {
-                        onCommentListener?.onComment()
-                    }
+                    requestReview()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
